On the forced reload screen, a single failed load immediately opens the "Loading Failed" dialog, where one of the two buttons wipes all of the app's stored data. The progress bar behind it keeps saying data is being fetched. A brief network hiccup should not put people in front of that choice.

Have the screen retry by itself twice, after three and then six seconds, with a visible countdown. Only when those retries fail too should the dialog appear, with the bar reporting the failure. "Try Again" and a successful load should restore both automatic retries.

Today the FAILED_LOADING branch does one thing: it calls showLoadingFailedDialog(). There is no notion of how many times loading has been tried, so the first failure is treated exactly like a persistent one. The dialog then offers "Try Again" and "Clear Cache", and the comment on the dialog says plainly that the second wipes all of the app's stored data, not just a cache. That is a heavy choice to offer after one dropped request.

The progress bar has a related gap. Its text is set once in initUi to "Fetching data from server..." in indeterminate mode, and none of the three handled states touches it again. START_LOADING only shows the layout and FINISHED_LOADING only hides it. After a failure the bar therefore still claims that a fetch is running. Once the screen starts waiting between attempts, that text would be more misleading still, so the bar has to follow the state.

I want the waiting to live in the collector, because the structure there already suits it. The states are handled in collectLatest, whose handler is cancelled when a newer state arrives, and the handler is a suspending lambda. A countdown built from delay calls inside the FAILED_LOADING handler therefore stops by itself as soon as a new START_LOADING comes through, for whatever reason the load started. It also stops when the collection is cancelled because the screen leaves STARTED, so nothing reloads from a screen nobody is looking at.

The alternatives are weaker. A Handler or a separate job would need its own cancellation for both of those cases. Moving the retries into the view model is tempting, but it is scoped to the activity and shared between fragments, so other screens that load through it would probably start retrying too. The countdown is a matter for this screen, and I keep it here. I also leave showLoadingFailedDialog() opening the dialog at once, since it is internal and the closure object that holds this fragment may call it for its own purposes; that would need checking before giving it any other meaning.

The state I need is one integer, automaticRetries, which counts the automatic reloads already started. I raise it only after the countdown has run out, right before loadData is called. If the user leaves halfway through, the retry has not happened and is not charged. If the flow replays its latest value to a new collector, as a StateFlow does, returning to the screen begins the same countdown again from its full length.

The counter has to return to zero in three situations: when the screen itself asks for data in initUi, when the user presses "Try Again", and when a load finishes. The first two share a small helper, startFreshLoad(), so that neither can forget the reset. The third matters because the view model outlives a single load: a later failure, after data has arrived once, deserves the full two retries and not whatever was left over.

Take a first load that fails once and then succeeds. At present the failure opens the dialog straight away, with the bar still on "Fetching data from server...", and nothing more happens until a button is pressed. With the new behaviour automaticRetries is 0, so attempt is 1 and the bar reads "Loading failed. Retry 1 of 2 in 3 s...", then 2, then 1. The counter becomes 1, loadData runs, START_LOADING puts the fetching text back, and FINISHED_LOADING hides the layout and resets the counter. No dialog is seen.

Now take a server that stays down. The second failure finds the counter at 1, so attempt is 2 and the wait is 3 times 2, counting from 6 seconds. The third failure finds it at 2, which is not below MAX_AUTOMATIC_RETRIES, so the bar stops being indeterminate, reads "Loading failed", and the dialog opens. The user gets there after nine seconds of waiting plus the time of the three loads. I consider two retries with a growing pause a fair balance: enough to ride out a short dropout, and not so long that a real outage is hidden.

Pressing "Try Again" at that point sets the counter back to 0 and loads, so a further failure goes through the two countdowns again before the dialog returns. If a dialog is open while a countdown is still running, which could only come from some other caller, pressing the button starts a load, and the resulting START_LOADING cancels the countdown, so the two do not race to load twice. "Clear Cache" does what it does now.

One thing depends on the view model and has to be checked: how loadingState is published. If it is a StateFlow and loadData can go from START_LOADING back to FAILED_LOADING without letting the collector run in between, the collector sees the same value and is not called again, and the bar would stay on the last second of the countdown. The dialog's retry already carries the same dependency today. A real network call probably suspends between the two states, which gives the collector its turn.

I show the layout together with the text in showLoadingStatus(). A load that fails before the collector has started may deliver FAILED_LOADING first, and a countdown on a hidden layout would look like a frozen screen. The initial text in initUi stays as it is, only taken from a constant, because the START_LOADING branch now needs the same wording.

Tests should drive a fake view model with virtual time. They should pin that one failure opens no dialog, that the reload comes after three seconds and the next after six, and that the third failure in a row opens the dialog without another load. They should also cover a stop in mid-countdown, which must neither load nor use up a retry, and the full allowance after "Try Again" and after a finished load.

@@ -2,8 +2,9 @@
  * Runs a forced data reload screen: it sets a horizontal progress bar to an indeterminate
  * "fetching" state, asks the activity-scoped SelectProjectViewModel to load, and reacts to the
  * view model's loading state. It shows the loading layout on start and hides it on finish. On
- * failure it offers a dialog to retry or clear app data. A second collector, also bound to the
- * STARTED state, runs a separate closure object against this fragment.
+ * failure it counts down on the progress bar and reloads by itself a limited number of times; when
+ * those reloads fail too, it offers a dialog to retry or clear app data. A second collector, also
+ * bound to the STARTED state, runs a separate closure object against this fragment.
  */
 package com.privaria.control.features.selectProject
 
@@ -26,6 +27,7 @@
 import com.quabevel.monkeytechcore.extensions.hide
 import com.quabevel.monkeytechcore.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,21 @@
      */
     internal val selectProjectViewModel: SelectProjectViewModel by activityViewModels()
 
+    /**
+     * Automatic reloads started since the last load that the screen or the user asked for. Raised
+     * only when a reload starts, so a countdown cut short by leaving the screen is not counted.
+     */
+    private var automaticRetries = 0
+
+    private companion object {
+        const val FETCHING_TEXT = "Fetching data from server..."
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Wait before the first automatic reload; the n-th one waits n times as long. */
+        const val RETRY_DELAY_SECONDS = 3
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -51,8 +68,8 @@
         // starts.
         binding?.apply {
             selectProjectPBHorizontal.setType(CustomProgressBar.ProgressBarType.HORIZONTAL)
-            selectProjectPBHorizontal.setProgress(progress = 0, text = "Fetching data from server...", shouldIndeterminate = true)
-            selectProjectViewModel.loadData(requireContext())
+            selectProjectPBHorizontal.setProgress(progress = 0, text = FETCHING_TEXT, shouldIndeterminate = true)
+            startFreshLoad()
         }
     }
 
@@ -67,15 +84,16 @@
                     MTLogger.s("loadingState: $loadingState")
                     when (loadingState) {
                         LoadingState.START_LOADING -> {
-                            binding?.selectProjectLoadingLayout?.show()
+                            showLoadingStatus(text = FETCHING_TEXT, shouldIndeterminate = true)
                         }
 
                         LoadingState.FAILED_LOADING -> {
-                            showLoadingFailedDialog()
+                            recoverFromFailedLoading()
                         }
 
                         LoadingState.FINISHED_LOADING -> {
                             MTLogger.s("FINISHED_LOADING")
+                            automaticRetries = 0
                             binding?.selectProjectLoadingLayout?.hide()
                         }
                         else -> {}
@@ -94,10 +112,49 @@
         }
     }
 
+    /** Starts a load that has all automatic retries available again. */
+    private fun startFreshLoad() {
+        automaticRetries = 0
+        selectProjectViewModel.loadData(requireContext())
+    }
+
+    private fun showLoadingStatus(text: String, shouldIndeterminate: Boolean) {
+        binding?.selectProjectLoadingLayout?.show()
+        binding?.selectProjectPBHorizontal?.setProgress(
+            progress = 0,
+            text = text,
+            shouldIndeterminate = shouldIndeterminate
+        )
+    }
+
+    /**
+     * Counts down on the progress bar and then reloads, or opens the dialog once all automatic
+     * retries are used up. Meant to run inside collectLatest: a newer loading state or a stopped
+     * screen cancels the countdown, and no reload follows.
+     */
+    private suspend fun recoverFromFailedLoading() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            showLoadingStatus(text = "Loading failed", shouldIndeterminate = false)
+            showLoadingFailedDialog()
+            return
+        }
+
+        val attempt = automaticRetries + 1
+        for (secondsLeft in RETRY_DELAY_SECONDS * attempt downTo 1) {
+            showLoadingStatus(
+                text = "Loading failed. Retry $attempt of $MAX_AUTOMATIC_RETRIES in $secondsLeft s...",
+                shouldIndeterminate = true
+            )
+            delay(ONE_SECOND_MILLIS)
+        }
+        automaticRetries = attempt
+        selectProjectViewModel.loadData(requireContext())
+    }
+
     /**
      * Does nothing when the fragment has no context. "Try Again" reruns loadData on the same view
-     * model. "Clear Cache" calls clearApplicationUserData, which wipes all of the app's stored
-     * data, not just a cache.
+     * model and restores the automatic retries. "Clear Cache" calls clearApplicationUserData, which
+     * wipes all of the app's stored data, not just a cache.
      */
     internal fun showLoadingFailedDialog() {
         context?.showCommonDialog(
@@ -106,7 +163,7 @@
                 negativeButtonText = "Clear Cache",
                 body = "Loading Failed",
                 positiveAction = { dialog, _ ->
-                    selectProjectViewModel.loadData(requireContext())
+                    startFreshLoad()
                     dialog.dismiss()
                 },
                 negativeAction = { dialog, _ ->
